When the menu button's background toggle fails because the drawable is not an animation, the app crashes with a bare cast error. Nothing in the log says which background was being loaded or what drawable was found, and toggles leave no trace. The log should show both.

Every ten seconds, `toggleAnimation` sets the background of `mMenuButtonLayout` to one of two drawable resources, chosen by `mIsLogo`. It then casts `getBackground()` straight to `AnimationDrawable` and starts it. The comment above the cast already admits that a wrong resource makes the cast throw. When that happens, the `ClassCastException` only names the two classes. It does not say whether the show-menu or the show-logo resource was at fault. The method also logs nothing, so nobody can tell from the log whether the timer loop is toggling at all or which way it last went.

I want two things. First, a debug line at the top of `toggleAnimation` that says which animation it is switching to. Second, an error line just before the cast when the background is not an `AnimationDrawable`, naming the resource and the class actually found. I keep the cast and its failure as they are. The task is diagnostics, and turning a crash into a silent skip would hide the fault. Changing the toggle state on a bad resource would also change the behaviour. The checked resource name comes from `mIsLogo` before it is flipped, so it matches the `setBackgroundResource` call just above. This needs a `TAG` constant and imports for `Log` and `Drawable`.

Take the case where `mIsLogo` is true and the show-menu resource is a proper animation. Today nothing is logged. Afterwards the debug line reads "toggleAnimation: switching to menu animation", no error is logged, and the animation starts as before. Now suppose the show-logo resource were a plain bitmap. Today the cast throws with no context. Afterwards an error line says it expected an AnimationDrawable for `view_menu_button_show_logo` but got the bitmap drawable's class name, and the same `ClassCastException` follows.

If `getBackground()` returns null, the cast succeeds and `bg.start()` then throws a NullPointerException. The new check covers this, because `instanceof` is false for null, and it logs "null" as the type. A test should check that a valid resource produces no error log and starts the animation. It should also check that `mIsLogo` still flips exactly once per call.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -85,7 +87,10 @@
 		
 	}
 	
+	private static final String TAG = "MenuButton";
+
 	public void toggleAnimation() {
+		Log.d(TAG, "toggleAnimation: switching to " + (mIsLogo ? "menu" : "logo") + " animation");
 		
 		if(mIsLogo) {
 			mMenuButtonLayout.setBackgroundResource(R.drawable.view_menu_button_show_menu);
@@ -93,8 +98,15 @@
 			mMenuButtonLayout.setBackgroundResource(R.drawable.view_menu_button_show_logo);
 		}
 		
-		// The resource set above must be an AnimationDrawable, or this cast throws.
-		AnimationDrawable bg = (AnimationDrawable) mMenuButtonLayout.getBackground();
+		// The resource set above must be an AnimationDrawable, or this cast throws. What was
+		// actually found is logged first, so a wrong resource can be identified.
+		Drawable background = mMenuButtonLayout.getBackground();
+		if(!(background instanceof AnimationDrawable)) {
+			Log.e(TAG, "toggleAnimation: expected an AnimationDrawable for "
+					+ (mIsLogo ? "view_menu_button_show_menu" : "view_menu_button_show_logo")
+					+ " but got " + (background == null ? "null" : background.getClass().getName()));
+		}
+		AnimationDrawable bg = (AnimationDrawable) background;
 
 		bg.start();
 
